The assets redirector takes a map of namespace redirections, but only the first entry is ever honoured. Any further pairs the caller puts in the map are silently ignored: their virtual namespaces are not reported, their lookups go straight to their own folder, and their listings never see the real folder. A pack that needs several namespaces redirected cannot be served by one redirector. Every entry of the map should act as a redirection, with the same lookup order, listing and renaming behaviour the first entry gets today. The first key should stay the parent's main namespace.

The constructor takes a `Map<String, String> namespaceMap` and immediately reduces it to two strings. `redirectedNamespace` comes from `keySet().iterator().next()` and `realNamespace` from `values().iterator().next()`, and the comment above the `super` call says it outright: only the first key and first value are used. Everything after that compares against those two fields. `getResource` and `listResources` redirect only when the namespace equals `redirectedNamespace`, and `getNamespaces` adds only that one name. A map with more entries than one is accepted without complaint and then mostly thrown away.

That is a gap in the class's own job rather than a general nicety. The parameter is a map, and the caller builds a map called `redirects` and passes it straight in. Taking a map suggests several pairs are expected. Nothing prevents a second pair from being supplied, and nothing warns when it is dropped. There is also a quieter problem. If the caller's map has no defined order, "the first entry" is whatever the hash order happens to yield. Even with a single intended pair, it is fragile to pick one value and one key by two separate iterator calls and assume they belong together. With one entry that works. With more, a plain `HashMap` still keeps keys and values aligned, but the choice of which pair wins is arbitrary.

Here is what happens today with the map {"a" → "b", "c" → "d"}, assuming iteration yields "a" first. A request for `a:textures/x.png` tries `assets/a/textures/x.png` and then `assets/b/textures/x.png`. A request for `c:textures/y.png` is not redirected at all. It goes straight to the parent, which probably reads only `assets/c/textures/y.png`, and if the file lives under `assets/d` the result is null. Listing namespace "c" walks `assets/c` instead of `assets/d`. `getNamespaces` contains "a" but not "c", beyond whatever the parent reports itself. So the game probably never asks this pack about "c".

What I want is for each entry to behave exactly as the single entry behaves now. I will replace the two string fields with one field, `redirects`, a copy of the map that maps each virtual namespace to its real folder. The copy is a `LinkedHashMap` made from `namespaceMap`, so the caller's iteration order is kept and later changes to the caller's map cannot affect the redirector. I chose it over `Map.copyOf` because that loses the order and would change how null entries fail. The import for `LinkedHashMap` has to be added next to the existing `java.util` imports.

The `super` call stays as it is. The parent's main namespace is still `namespaceMap.keySet().iterator().next()`, so the class hierarchy sees what it sees today. An empty map still throws `NoSuchElementException` there, so the existing warning in the comment stays true. Its second half, that only the first key and value are used, becomes false and has to be rewritten to say the first key also becomes the parent's main namespace. The constructor's debug line keeps its exact text, "Redirection created. Physical: {} -> Virtual: {}". It is now emitted once per entry through `redirects.forEach`, with the real name first and the virtual name second, as before.

In `getResource` the namespace test becomes a map lookup: `redirects.get(ns)` gives the real folder, or null when the namespace is not redirected. When it is non-null, the rest of the method is unchanged. It builds `real` from that folder and the original path, tries the untouched location first, then the real one, and otherwise returns null. When it is null, the request falls through to `super.getResource(type, location)` exactly as before. The local is named `realNamespace`, so the body below reads the same as it does now.

`listResources` gets the same treatment. The real folder comes from `redirects.get(namespace)`, and the renamed location uses `namespace` itself instead of the old field. Inside the redirect branch, `namespace` is the virtual name, so the output is unchanged for the first entry. `namespace` is a method parameter that is never reassigned, and the new local is assigned once, so both can be captured by the lambda. The per-location debug message and its gating on `EpicFightModuleConfig.isDepurateRedirector()` are left alone. The comment about only the real folder being walked is adjusted so it speaks of the folder mapped to the requested virtual namespace.

`getNamespaces` changes from adding one name to `addAll(redirects.keySet())`. The real folder names are still not added, which matches the old intent. The comment there currently claims the set ends up holding just the virtual name. That depends on the parent and would be wrong with several entries, so I will rewrite it to say that every virtual namespace is added and the real names are not.

I considered building a separate redirector per entry on the caller's side instead. That would mean one pack per namespace, each reading the same file, each with its own metadata section. It would also need a change outside this class for something the class's own signature already promises. I also considered keeping the old fields and adding a second map only for the extra entries. That leaves two code paths doing the same thing for the first entry and for the rest. A single map lookup covers both and is simpler to reason about.

There are some edge cases. An entry that maps a namespace to itself, such as "a" → "a", tries the same location twice in `getResource` and walks its own folder in `listResources`. That is harmless and matches what the single-entry code would do today. An entry whose real folder is another entry's virtual name, such as "a" → "c" with "c" → "d", does not chain. `getResource` calls `super.getResource` for the real location, not the overridden method, so a request for "a" looks in `assets/a` and `assets/c` and never in `assets/d`. I consider that the safer behaviour, since chaining could loop. Two virtual names pointing at the same real folder both get served from it. `getMetadataSection` does not depend on the namespaces and needs no change, and neither does the field `fileRedirected`.

Under the new lines, with the same {"a" → "b", "c" → "d"} map, `a:textures/x.png` behaves exactly as before. `c:textures/y.png` now tries `assets/c/textures/y.png` and then `assets/d/textures/y.png`. Listing "c" with prefix "textures" walks `assets/d` and emits `d:textures/y.png` as `c:textures/y.png`. `getNamespaces` contains both "a" and "c". A caller that passes a one-entry map sees no difference at all: the same main namespace, the same lookups, the same listing output and the same single constructor log line.

A test should build the redirector over a small folder with two redirections. It should assert that each virtual namespace resolves through its own real folder and not through the other entry's folder. It should check that the virtual folder still wins when both exist, that listing each virtual namespace emits renamed locations from the right folder only, and that `getNamespaces` reports every key but no value. A separate case should pin that a one-entry map behaves identically to before and that an empty map still throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Extends the accessor so that assets stored under one namespace folder are served under another.
- * The first entry of the map supplies the pair: the key is the virtual namespace, which is also
- * the parent's main namespace, and the value is the real folder name. Lookups for the virtual
- * namespace try assets/<virtual> and then assets/<real>. Listings for the virtual namespace walk
- * the real folder and rename each location. Every other namespace goes straight to the parent.
+ * Every entry of the map is one redirection: the key is the virtual namespace and the value is the
+ * real folder name. The first key is also the parent's main namespace. Lookups for a virtual
+ * namespace try assets/<virtual> and then assets/<real> of that entry. Listings for a virtual
+ * namespace walk its real folder and rename each location. Every other namespace goes straight to
+ * the parent.
  */
 package lannerix.lazyutilities.modules.epicfight.packers.reader;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,30 +32,31 @@
 import lannerix.lazyutilities.modules.epicfight.LZEpicFightMod;
 
 public class EpicFightAssetsRedirector extends EpicFightAssetsAccessor {
-    private final String realNamespace;
+    // Virtual namespace -> real folder name, kept in the caller's iteration order.
+    private final Map<String, String> redirects;
     private final File fileRedirected;
-    private final String redirectedNamespace;
 
     public EpicFightAssetsRedirector(PackLocationInfo packInfo,
                                      File file,
                                      Map<String, String> namespaceMap) throws IOException {
-        // The map must not be empty, or next() throws NoSuchElementException; only its first key
-        // and first value are used.
+        // The map must not be empty, or next() throws NoSuchElementException; its first key also
+        // becomes the parent's main namespace.
         super(packInfo, file, namespaceMap.keySet().iterator().next());
 
         this.fileRedirected = file;
 
-        this.realNamespace = namespaceMap.values().iterator().next();
-        this.redirectedNamespace = namespaceMap.keySet().iterator().next();
+        this.redirects = new LinkedHashMap<>(namespaceMap);
 
-        LZEpicFightMod.LOGGER.debug("[Assets Redirector] Redirection created. Physical: {} -> Virtual: {}",
-                realNamespace, redirectedNamespace);
+        redirects.forEach((virtualNamespace, realNamespace) ->
+                LZEpicFightMod.LOGGER.debug("[Assets Redirector] Redirection created. Physical: {} -> Virtual: {}",
+                        realNamespace, virtualNamespace));
     }
 
     @Override
     public @Nullable IoSupplier<InputStream> getResource(@Nullable PackType type, @NotNull ResourceLocation location) {
         String ns = location.getNamespace();
-        if (ns.equals(redirectedNamespace)) {
+        String realNamespace = redirects.get(ns);
+        if (realNamespace != null) {
             // With virtual "a" and real "b", a:textures/x.png maps to b:textures/x.png.
             ResourceLocation real = ResourceLocation.fromNamespaceAndPath(realNamespace, location.getPath());
 
@@ -72,12 +75,13 @@
 
     @Override
     public void listResources(@Nullable PackType type, @NotNull String namespace, @NotNull String prefix, PackResources.@NotNull ResourceOutput output) {
-        if (namespace.equals(redirectedNamespace)) {
-            // Only the real folder is walked, so files kept under assets/<virtual> are reachable
-            // through getResource but are not listed. Each path is kept and its namespace swapped,
-            // e.g. b:textures/x.png is emitted as a:textures/x.png.
+        String realNamespace = redirects.get(namespace);
+        if (realNamespace != null) {
+            // Only the real folder mapped to this virtual namespace is walked, so files kept under
+            // assets/<virtual> are reachable through getResource but are not listed. Each path is
+            // kept and its namespace swapped, e.g. b:textures/x.png is emitted as a:textures/x.png.
             super.listResources(type, realNamespace, prefix, (resLoc, supplier) -> {
-                var redirectedLoc = ResourceLocation.fromNamespaceAndPath(redirectedNamespace, resLoc.getPath());
+                var redirectedLoc = ResourceLocation.fromNamespaceAndPath(namespace, resLoc.getPath());
                 // Logging one line per location is gated by the config flag to keep large listings
                 // quiet.
                 if (EpicFightModuleConfig.isDepurateRedirector()) {
@@ -109,10 +113,10 @@
 
     @Override
     public @NotNull Set<String> getNamespaces(@Nullable PackType type) {
-        // The parent already reports the virtual namespace as its main one, so the set ends up
-        // holding just that name; the real namespace is not exposed.
+        // The parent already reports the first virtual namespace as its main one; every virtual
+        // namespace of the map is added here, while the real folder names are not.
         var namespaces = new HashSet<>(super.getNamespaces(type));
-        namespaces.add(redirectedNamespace);
+        namespaces.addAll(redirects.keySet());
         return namespaces;
     }
 }
